Leaving the area management screen with the toolbar arrow or the back key silently throws away an edited title or introduction. Ask for confirmation before discarding unsaved changes, so that a mistaken tap does not lose typed text. If nothing has changed, leave immediately as today.

The toolbar's navigation listener calls finish() unconditionally, so the screen closes whatever the two fields contain. The back key probably ends the same way through the inherited onBackPressed. If the title was "hello" and the user has typed "hello world" without saving, one tap on the arrow loses the new text without a word.

I want both exits to pass through one check, confirmDiscard, which takes the leaving action as a lambda. The arrow passes finish() and the back key passes super.onBackPressed(), so each exit keeps its own way of leaving, including anything BaseActivity may do on back. The check compares the current text of title_edit and introduction_edit with barea's title and introduction. I prefer this to a "touched" flag set while typing, because a user who types something and then restores the old text has nothing to lose and should not be asked. I use the platform's AlertDialog because it does not depend on which activity class or theme BaseActivity builds on.

With the title changed from "hello" to "hello world", the arrow now opens a dialog: 离开 runs the leaving action and 继续编辑 just closes the dialog. With "hello" untouched and the introduction unchanged, both comparisons hold and the screen closes at once, as it does now. A null barea, title or introduction is compared as an empty string, so empty fields in that case also leave without a question. Clearing an existing title counts as a change. If the layout shortens a long stored value, the field would differ from barea from the start and the dialog would appear needlessly; that still has to be checked.

Tests should pin down that the arrow and the back key both finish the activity when the fields match barea, that changing either field alone keeps the activity open and shows the dialog, and that only the positive button then finishes it. BAreaSetActivity is already built through Robolectric in ProAreaTest, so these cases probably fit there.

@@ -8,6 +8,7 @@
  */
 package com.fenlatro.simul.view.main.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -57,7 +58,7 @@
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)
         toolbar.setTitle("管理专区")
         toolbar.setNavigationOnClickListener {
-            finish();
+            confirmDiscard { finish() }
         }
         toolbar.inflateMenu(R.menu.profile_menu)
         toolbar.setOnMenuItemClickListener { item ->
@@ -120,6 +121,26 @@
         })
     }
 
+    @Override
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    // Leaves at once while both fields still match barea, otherwise only after the user agrees.
+    private fun confirmDiscard(leave: () -> Unit) {
+        val title = findViewById<EmojiEditText>(R.id.title_edit).text.toString()
+        val introduction = findViewById<EmojiEditText>(R.id.introduction_edit).text.toString()
+        if (title == (barea?.title ?: "") && introduction == (barea?.introduction ?: "")) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private object BAreaErrorObserver: Observer<ApiException> {
         @Override
         override fun onChanged(t: ApiException?) {
